Once a space or style has been picked on the VR list, the filter can only be swapped for another one. Nothing on the screen returns that row to showing everything. Each filter wheel should end with a choice that removes that filter, puts the row's label back to its starting text and reloads the list without it.

Changing filters must also be dependable. A list response requested under the previous filters, whether it succeeds or fails, must not touch the rows or the paging of the new selection. Space and style should each keep their own wheel options.

The two filter ids, hunxId and styleId, start as null, and null is what the first list request sends for both. onConfirm is where they change: it writes the chosen title into tvSpace or tvStyle and copies the id from the wheel entry. Every entry in the wheel comes from the server's space or style list, and each gets its id from a getId() value turned into a string. So after the first choice no entry can bring the id back to null, and the filter can only be exchanged for another.

The request side already understands "no filter", because that is the state before anyone touches the rows. I therefore don't need a new value for the server. The clearing entry carries a null id, and confirming it makes the next request look like one sent before any choice. Inventing an id such as "0" would rest on a server convention I have no evidence for.

The label needs the same care. After a choice, the row shows the entry's title, and the text it had at the start is gone. I want that text back when the filter is cleared, not the wording of the clearing entry, because the row's starting text presumably says what the row filters. Reading it from the label once in init avoids repeating a layout string in Java.

With two rows, that makes an id, a starting text and a label for each, and today the choice between them runs through tag, with 0 for space and 1 for style, tested again in mitoStyle and onConfirm. Adding a clearing branch to each of those would double the cases. A small holder per row is cleaner: the tap picks the holder, the option callback fills it, and onConfirm hands it the choice. The active holder starts as the space one, matching tag starting at 0.

The dialog belongs in the holder too. At present one SingleRowWheelViewDialog is built on the first tap over mList, and later taps only call show() on it, even though mList has meanwhile been cleared and refilled for the other row. Whether the wheel picks that up depends on the dialog rereading its list, which I would have to check. If it reads the list only once, a user who opens space first would find spaces under style as well. One dialog and one list per row removes that dependence between the rows.

I considered building a new dialog on every tap instead. Two quick taps send two option requests, and each response would then put up its own dialog, one on top of the other. Keeping one instance per row means the second response calls show() on a dialog that already exists, as today.

The same uncertainty decides when the clearing entry is offered. Showing it only while a filter is set would be tidy, but a dialog that reads its options once would then miss it for good, since the first opening happens with nothing chosen. So it is always there. Confirming it on an unset row just reloads the list, much as confirming the same space twice does now.

I put it at the end of the wheel, not the top. The server's entries keep the positions they have today, so someone who opens the wheel and confirms the entry it starts on gets what they got before. The price is a scroll to the bottom on a long list, which I accept.

The second problem is in getVRList. Its callback never checks which filters the request was made under. Say page 3 of 3 is loading without filters and the user confirms a space. onConfirm sets page to 1 and sends a new request, and then the old response arrives. It sets page to its own current_page, 3, and since that is also last_page, pull-up is disabled, although the chosen space may have five pages. Its rows probably land in the emptied list as well, against the field comment that says mData holds rows loaded under the current filters.

Under the new lines, confirming raises a counter from 0 to 1. The old request remembers 0, so its success callback returns before it reaches the refresh indicator, httpOnSuccess or the page assignment. The new request remembers 1, matches, and is handled as usual, so page comes from the response that belongs to the chosen space.

Failures need the same check. Suppose the old request is slow, the new filter has loaded two pages so page is 2, and only then does the old one fail. Today that steps page back to 1, and the next pull-up asks for page 2 again, which likely brings in rows already on the list. With the check, the late failure is ignored and page stays 2. Failures under the current filters still step back as before.

I thought about comparing the two ids instead of keeping a counter. That goes wrong when someone picks a space and then clears it while the first load is still running: the ids are null again, the old response matches, and both it and the new one are accepted. A counter tells those requests apart. Returning before onRefreshComplete is also right, because a newer request is always on its way after a confirm, and its own callback ends the indicator. This relies on callbacks arriving on the main thread, which they probably do, since they already touch views.

A concrete run of clearing: the user picks a space with id 5, so the id is "5" and the label shows its title. Today every later entry has a non-null id, and the space filter stays on. With the new lines, the last entry has a null id. Confirming it sets selectedId to null, restores the label's starting text, and the request carries a null space while any style choice is kept. The wheel entry itself reads 不限, in the language the screen already uses.

Tests should pin a few things. After a choice and then a clear, the request's space id is null, the label is back to its starting text, and the other filter is unchanged. The options for each row are the server's entries in order, followed by one clearing entry. Finally, with a held list response, confirming a filter and then releasing the old success or failure should leave the rows, the page and the pull mode to the new request alone.

@@ -2,9 +2,11 @@
  * Shows a paged list of VR entries in a pull-to-refresh scroll view, filtered by a space and a
  * style that the user picks in a wheel dialog. init wires the listeners and loads the first page.
  * getVRList sends the page, the two filter ids and the stored uid, appends the returned rows to
- * mData and stops pull-up after the last page. Each filter row sets tag, fetches the option lists
- * and opens the dialog; onConfirm stores the choice, resets paging and reloads. In each row, the
- * like icon calls fabulous and the cover opens a web view with the entry's jump URL.
+ * mData and stops pull-up after the last page. Tapping a filter row makes it the active one,
+ * fetches the option lists and opens that row's dialog, whose last option clears the filter.
+ * onConfirm stores the choice, resets paging and reloads; responses to requests made under earlier
+ * filters are dropped. In each row, the like icon calls fabulous and the cover opens a web view
+ * with the entry's jump URL.
  */
 package com.example.danger.xbx.ui.activite.home;
 
@@ -60,27 +62,27 @@
      * notifyDataSetChanged is how the list is updated.
      */
     private CommonAdapter<VRListResp.DataBeanX.DataBean> adapter;
-    private SingleRowWheelViewDialog mDesignStyleDialog;
-    private SingleRowWheelViewBean bean;
-    /**
-     * 0 means the space row opened the dialog and 1 the style row; the async option callback and
-     * onConfirm read it to know which filter they serve.
-     */
-    private int tag = 0;
-    /**
-     * Null until a space is chosen; it is sent as the space filter on every list request.
-     */
-    private String hunxId;
-    private String styleId;
+    /**
+     * Title of the last wheel option, which removes the filter of its row.
+     */
+    private static final String CLEAR_TITLE = "不限";
+    private final FilterRow spaceFilter = new FilterRow();
+    private final FilterRow styleFilter = new FilterRow();
+    /**
+     * The filter row tapped last; the async option callback and onConfirm read it to know which
+     * filter they serve.
+     */
+    private FilterRow activeFilter = spaceFilter;
+    /**
+     * Goes up by one on every confirmed choice, so a list response can tell whether the filters it
+     * was requested under are still the current ones.
+     */
+    private int filterVersion = 0;
     /**
      * The page to request next. A pull-up adds one, a successful response overwrites it with the
      * server's current_page, a failure steps it back, and a filter change resets it to 1.
      */
     private int page = 1;
-    /**
-     * Wheel options for the dialog, rebuilt from the server on each filter tap.
-     */
-    private List<SingleRowWheelViewBean> mList = new ArrayList<>();
     /**
      * Every row loaded so far under the current filters, across all pages.
      */
@@ -99,6 +101,8 @@
         // With nested scrolling off, the list does not scroll by itself inside a scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
+        spaceFilter.bind(tvSpace);
+        styleFilter.bind(tvStyle);
         llSpace.setOnClickListener(this);
         llStyle.setOnClickListener(this);
         communityScrollview.setOnRefreshListener(this);
@@ -111,12 +115,18 @@
     private void getVRList() {
         ViewStyleReq req = new ViewStyleReq();
         req.setPage(page + "");
-        req.setHuxing_id(hunxId);
-        req.setStyle_id(styleId);
+        req.setHuxing_id(spaceFilter.selectedId);
+        req.setStyle_id(styleFilter.selectedId);
         req.setUserid(PreferencesHelper.getStringData("uid"));
+        final int requestedVersion = filterVersion;
         new HttpServer(getContext()).getVRList(req, new GsonCallBack<VRListResp>() {
             @Override
             public void onSuccess(VRListResp resp) {
+                // The filters changed while this request was running. The request sent by that
+                // change fills the list, sets the page and ends the pull indicator.
+                if (requestedVersion != filterVersion) {
+                    return;
+                }
                 // Ends the pull indicator before the response is handled.
                 communityScrollview.onRefreshComplete(true);
                 httpOnSuccess(resp);
@@ -169,6 +179,10 @@
 
             @Override
             public void onFailure(HttpInfo info) {
+                // A late failure under earlier filters must not step back the new paging.
+                if (requestedVersion != filterVersion) {
+                    return;
+                }
                 // a failed pull-up's page is asked for again by the next one
                 communityScrollview.onRefreshComplete(true);
                 // The page never drops below 1, so a failed first load still leaves page 1.
@@ -183,11 +197,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_space:
-                tag = 0;
+                activeFilter = spaceFilter;
                 mitoStyle();
                 break;
             case R.id.ll_style:
-                tag = 1;
+                activeFilter = styleFilter;
                 mitoStyle();
                 break;
         }
@@ -197,28 +211,26 @@
         new HttpServer(getContext()).mitoStyle(new GsonCallBack<MitoStyleResp>() {
             @Override
             public void onSuccess(MitoStyleResp resp) {
-                mList.clear();
-                // Refills mList only with the list matching tag: spaces for 0, and getStely
-                // entries for 1. Ids are turned into strings.
-                if (tag == 0) {
+                FilterRow filter = activeFilter;
+                filter.options.clear();
+                // Refills only the active row: spaces for the space row, and getStely entries for
+                // the style row. Ids are turned into strings.
+                if (filter == spaceFilter) {
                     for (int i = 0; i < resp.getData().getSpace().size(); i++) {
-                        bean = new SingleRowWheelViewBean();
-                        bean.setId(resp.getData().getSpace().get(i).getId() + "");
-                        bean.setTitle(resp.getData().getSpace().get(i).getName());
-                        mList.add(bean);
+                        filter.addOption(resp.getData().getSpace().get(i).getId() + "", resp.getData().getSpace().get(i).getName());
                     }
-                } else if (tag == 1) {
+                } else {
                     for (int i = 0; i < resp.getData().getStely().size(); i++) {
-                        bean = new SingleRowWheelViewBean();
-                        bean.setId(resp.getData().getStely().get(i).getId() + "");
-                        bean.setTitle(resp.getData().getStely().get(i).getName());
-                        mList.add(bean);
+                        filter.addOption(resp.getData().getStely().get(i).getId() + "", resp.getData().getStely().get(i).getName());
                     }
                 }
+                // Comes last so the server's options keep their positions; the null id is what an
+                // unset filter sends.
+                filter.addOption(null, CLEAR_TITLE);
                 // The list is built before the code is checked; any non-zero code shows the server
                 // message instead of the dialog.
                 if (resp.getCode() == 0) {
-                    showDesignStyleDialog(mList);
+                    showDesignStyleDialog(filter);
                 } else {
                     showToast(resp.getMessage());
                 }
@@ -231,27 +243,21 @@
         });
     }
 
-    private void showDesignStyleDialog(List<SingleRowWheelViewBean> list) {
-        // The dialog is created on the first call only. Later calls show the same instance and do
-        // not pass it the list again.
-        if (mDesignStyleDialog == null) {
-            mDesignStyleDialog = new SingleRowWheelViewDialog(getContext(), list, this);
-        }
-        mDesignStyleDialog.show();
+    private void showDesignStyleDialog(FilterRow filter) {
+        // Each row creates its dialog once, over its own options list. Later calls show the same
+        // instance and do not pass it the list again.
+        if (filter.dialog == null) {
+            filter.dialog = new SingleRowWheelViewDialog(getContext(), filter.options, this);
+        }
+        filter.dialog.show();
     }
 
 
     @Override
     public void onConfirm(SingleRowWheelViewBean bean) {
-        // Shows the chosen title in the row that opened the dialog and keeps its id as the
-        // matching filter.
-        if (tag == 0) {
-            tvSpace.setText(bean.getTitle());
-            hunxId = bean.getId();
-        } else if (tag == 1) {
-            tvStyle.setText(bean.getTitle());
-            styleId = bean.getId();
-        }
+        activeFilter.select(bean);
+        // From here on, responses requested under the previous filters are dropped.
+        filterVersion++;
         // Resets paging and empties the list so old rows disappear before the new response
         // arrives.
         page = 1;
@@ -324,4 +330,46 @@
         page++;
         getVRList();
     }
+
+    /**
+     * One filter row: its label, the wheel options with the dialog that shows them, and the choice.
+     */
+    private static class FilterRow {
+        private TextView label;
+        /**
+         * The label's starting text, shown again when the filter is cleared.
+         */
+        private CharSequence unsetTitle;
+        /**
+         * Null while nothing is chosen; it is sent as this row's filter on every list request.
+         */
+        private String selectedId;
+        private SingleRowWheelViewDialog dialog;
+        /**
+         * Rebuilt from the server on each tap of the row.
+         */
+        private final List<SingleRowWheelViewBean> options = new ArrayList<>();
+
+        private void bind(TextView label) {
+            this.label = label;
+            unsetTitle = label.getText();
+        }
+
+        private void addOption(String id, String title) {
+            SingleRowWheelViewBean option = new SingleRowWheelViewBean();
+            option.setId(id);
+            option.setTitle(title);
+            options.add(option);
+        }
+
+        private void select(SingleRowWheelViewBean choice) {
+            selectedId = choice.getId();
+            // Only the clearing option has no id.
+            if (selectedId == null) {
+                label.setText(unsetTitle);
+            } else {
+                label.setText(choice.getTitle());
+            }
+        }
+    }
 }
